The page address of a policy record is stored exactly as given, so a null leaves the record with no URL, and a value with stray spaces or a trailing newline is kept that way. The stored URL should always be usable text: null becomes empty and surrounding whitespace is dropped.

Today every setter stores its argument unchecked. For most fields that is harmless, but pageUrl is the one value that is meant to be opened as an address, and the class's own toString prints it. Passing null to setPageUrl replaces the empty-string default, so getPageUrl returns null and toString prints the word null as if it were a URL. A value copied from some other source with a leading space or a trailing line break is stored unchanged and would not resolve as a page address.

I handle both cases inside setPageUrl itself. Null falls back to the same empty string the constructor uses, which keeps the promise that a new instance holds non-null text. Any other value is trimmed. I do not throw on null, because treating a missing URL as an empty one matches the existing default and does not break code that copies nullable values in. I also leave the other six String setters as they are. Their content is not an address, and whitespace inside privContent, for example, may well be meaningful. The javadoc on setPrivUid currently says the other setters behave the same way, which would no longer be true, so I amend it to name the exception.

Edge cases: a string made only of whitespace trims to the empty string, the same as null. Whitespace inside the URL stays, since trim only touches the ends. getPageUrl keeps its signature, so PolicyInfoModel, which builds a PolicyInfoObjModel through its default constructor and exposes it through getObj and setObj, needs no change. A test should check three things: null gives "" from getPageUrl, surrounding whitespace is removed, and an already clean value is stored unchanged.

Examples: setPageUrl(null) now leaves getPageUrl returning null and toString giving PolicyInfoObjModel(pageUrl='null'). Afterwards it returns "" and toString gives PolicyInfoObjModel(pageUrl=''). setPageUrl(" /policy/privacy.html\n") currently stores the space and the newline. Afterwards it stores "/policy/privacy.html".

@@ -24,7 +24,8 @@
     
     /**
      * Stores the argument as given, with no check, so passing null replaces the empty-string
-     * default and the getter then returns null; the other setters behave the same way.
+     * default and the getter then returns null; the other setters behave the same way, except
+     * setPageUrl, which stores null as an empty string and trims surrounding whitespace.
      */
     public final void setPrivUid(String privUid) {
         this.privUid = privUid;
@@ -67,7 +68,13 @@
     }
     
     public final void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
+        // A missing URL falls back to the empty-string default, and whitespace around a URL is
+        // dropped, since neither can be opened as a page address.
+        if (pageUrl == null) {
+            this.pageUrl = "";
+            return;
+        }
+        this.pageUrl = pageUrl.trim();
     }
     
     public final String getCreateDate() {
